The agree row in the terms dialog is supposed to gate the continue button, but the two can drift apart. The button is only updated when the row's container is tapped. A direct tap on the checkbox, or the dialog being recreated, can leave the box checked while continue is disabled, or the reverse. Screen readers also see the row as a plain clickable area with no checked state. The row should act as one checkbox in every case: continue always follows the box, the choice survives recreation, and assistive technology reports it as checkable.

Today the agreement state lives in two places that are only loosely tied. `onAgreeContainerClick` flips `agreeCheckBox` and then copies its state onto the continue button. That is the only code that ever touches the button's enabled flag. Anything else that changes the checkbox leaves the button where it was.

The first path that slips past it is a tap on the checkbox itself. A `CheckBox` is clickable by default, so unless the layout turns that off it probably takes its own touches. It then toggles without going through the container's click listener. A user who taps the box exactly sees it checked while continue stays disabled. Tapping it again unchecks the box, and continue still does not change. The container handler and the checkbox can get out of step the moment one tap lands on the box rather than on the row around it.

The second path is recreation. A `CheckBox` with an id probably restores its own checked state from the saved view hierarchy. A view's enabled flag is not part of that saved state, so after a rotation the box can come back checked while continue is back at whatever the layout says. That is probably disabled, given that the current code enables it on agreement. To recover, the user has to uncheck and recheck the row. The fragment keeps no record of the choice itself, so nothing in `onCreateView` can put the button right.

The third gap is accessibility. The container has a click listener, so a screen reader treats it as a generic clickable view. It may read the text inside, but it does not announce that the row is checkable or whether it is checked. The checkbox inside is a separate focus stop, so the same choice appears twice, and only one of the two carries the state.

Taken together, this calls for reworking how the row is wired, not patching one handler. I want a single source of truth, and the checkbox is the natural one. The button should follow it through an `OnCheckedChangeListener`, so every change of checked state, from any source, updates continue. The container's click then only needs to toggle the box and leave the rest to that listener.

I considered the alternative the current code hints at: keep the container handler and give the checkbox its own click listener that does the same thing. That fixes direct taps but not restoration. View-state restoration calls `setChecked` without any click, so it would still bypass both handlers. Listening for checked changes covers taps on the row, taps on the box and programmatic changes, restoration included, with one line of logic.

The listener needs the continue button, which is currently a local `final` captured by the lambda. I am moving it into a field, `continueButton`, next to `agreeContainer` and `agreeCheckBox`. It is assigned in `onCreateView` before any listener is attached, so the handler never sees it unset. `onAgreeContainerClick` loses its button parameter and calls `agreeCheckBox.toggle()`. `onAgreeCheckedChanged` takes the new checked value and sets the button's enabled flag from it.

For recreation I am not relying only on the view hierarchy. `onSaveInstanceState` writes the checkbox state under a private key, `KEY_AGREED`. It does this only when the checkbox exists, because the fragment can be saved before its view is ever created. In `onCreateView` the saved value is applied to the box first, when a bundle is present. After that the button is set from the box, and only then is the change listener attached. So the initial sync does not depend on a listener callback or on the layout default, and the two start out matching.

If the hierarchy restore runs later and sets the same value again, the listener does not fire and nothing changes. If it somehow set a different value, the listener would still move the button to match. Either way they cannot disagree.

Here is an example. The user taps the checkbox directly, then rotates. Today the box shows checked after the tap while continue stays disabled, and after rotation the box is still checked with continue disabled. With the new wiring, the tap fires `onAgreeCheckedChanged(true)` and continue is enabled. On save, the bundle gets `terms_agreed` = true. On recreation `onCreateView` checks the box and enables continue before showing anything. A second case is a fresh dialog with no bundle. The box keeps its layout state, continue is set to match it, and a tap anywhere on the row toggles both together.

`onContinueClick` also gains a check that the box is ticked before calling the listener and dismissing. `View.performClick` runs the click listener whether or not the view is enabled, so a programmatic click on a disabled continue button would otherwise move the wizard forward without agreement. With the check, that case does nothing. A normal tap on an enabled button still calls `listener.onAgree()` first and then `dismiss()`, in the same order as today. The setup activity's call to `showPermissionStep` happens exactly as before.

For screen readers, the row should present itself as the checkbox. I am giving `agreeContainer` an accessibility delegate. It reports the class name of `CheckBox`, marks the node checkable, and sets checked from `agreeCheckBox.isChecked()` each time the node info is built, so the announced state is always current. The inner box is marked not important for accessibility, so focus lands once on the row and not again on the box. Touch input is unaffected, and a direct tap on the box still works through the checked-change listener. This needs one new import, `AccessibilityNodeInfo`. The lambda for the change listener names no type, so `CompoundButton` does not need importing.

Callers are not affected. The activity still builds the dialog with a context and an agree callback, or calls `setListener` on a restored instance, and both signatures stay as they are. The saved key is private to this fragment and is read back only by it, so nothing stored elsewhere depends on it. The span, the link, the window styling in `onCreate`, `onActivityCreated` and `onStart`, and the layout all stay untouched. The class comment's description of the checkbox controlling the continue button becomes more true, not less.

A test should pin down several things. A direct `setChecked(true)` on the checkbox enables continue, and `setChecked(false)` disables it again. A click on the container toggles both together. A fragment recreated from a bundle holding `terms_agreed` = true shows the box checked and continue enabled before any interaction. `performClick` on continue while the box is unchecked neither calls the agree callback nor dismisses. Finally, the container's accessibility node info reports checkable, and its checked flag follows the box.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,8 +41,13 @@
         void onAgree();
     }
 
+    /** Saved-state key for whether the agree checkbox is ticked. */
+    private static final String KEY_AGREED = "terms_agreed";
+
     private View agreeContainer;
     private CheckBox agreeCheckBox;
+    /** Enabled exactly while agreeCheckBox is checked; set in onCreateView. */
+    private View continueButton;
     /**
      * Taken from the constructor; null when the dialog is made through the no-argument
      * constructor.
@@ -64,19 +70,48 @@
     }
 
     /**
-     * A tap anywhere in the agree row flips the checkbox and sets the continue button's enabled
-     * state to match it, so unchecking the box disables continue again.
-     */
-    private void onAgreeContainerClick(View continueButton, View view) {
-        agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-        continueButton.setEnabled(agreeCheckBox.isChecked());
+     * A tap anywhere in the agree row flips the checkbox; the checked-change listener then brings
+     * the continue button along with it.
+     */
+    private void onAgreeContainerClick(View view) {
+        agreeCheckBox.toggle();
+    }
+
+    /**
+     * Runs for every change of the checkbox, whether it comes from a tap on the row, a tap on the
+     * box itself or a restored state, so the continue button never drifts from the box.
+     */
+    private void onAgreeCheckedChanged(boolean isChecked) {
+        continueButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Screen readers treat the agree row as the checkbox itself: it is reported as a checkable
+     * control carrying the box's current state, and the box is kept out of the accessibility tree
+     * so the same choice is not offered twice.
+     */
+    private void setUpAgreeAccessibility() {
+        agreeCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreeCheckBox.isChecked());
+            }
+        });
     }
 
     /**
      * The listener is called first, so the next wizard step is requested before this dialog is
-     * dismissed.
+     * dismissed. performClick runs this even on a disabled button, so nothing happens unless the
+     * box is ticked.
      */
     private void onContinueClick(View view) {
+        if (!agreeCheckBox.isChecked()) {
+            return;
+        }
         listener.onAgree();
         dismiss();
     }
@@ -104,10 +139,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_setup_wizard_2, viewGroup);
         TextView textView = rootView.findViewById(R.id.terms_detail);
-        final View continueButton = rootView.findViewById(R.id.btn_continue);
+        continueButton = rootView.findViewById(R.id.btn_continue);
         agreeContainer = rootView.findViewById(R.id.agree_container);
         agreeCheckBox = rootView.findViewById(R.id.checkbox_agree);
-        agreeContainer.setOnClickListener((view) -> onAgreeContainerClick(continueButton, view));
+        // The saved choice is applied before the change listener is attached, and the continue
+        // button is then set from the box, so both start out matching whatever the layout says.
+        if (bundle != null) {
+            agreeCheckBox.setChecked(bundle.getBoolean(KEY_AGREED, false));
+        }
+        continueButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> onAgreeCheckedChanged(isChecked));
+        agreeContainer.setOnClickListener((view) -> onAgreeContainerClick(view));
+        setUpAgreeAccessibility();
         continueButton.setOnClickListener((view) -> onContinueClick(view));
         String termsText = getResources().getString(R.string.str_terms_and_conditions_detail);
         String policyText = getResources().getString(R.string.privacy_policy);
@@ -142,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fragment can be saved before its view exists; in that case there is no choice yet
+        // and the box keeps its layout state when the view is made.
+        if (agreeCheckBox != null) {
+            bundle.putBoolean(KEY_AGREED, agreeCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
